When a device has no per-app notification page, the notification settings shortcut falls back to the app details screen, but it opens that screen without waiting for an answer. The main screen expects an answer under request 433 and is not told when the user returns from the fallback. If app details is missing too, the user gets only an error toast, although broader settings screens may exist. Opening notification or permission settings should reach the closest settings screen the device has, keep the caller's request code on every one of them, and show the error only when none exists.

The weak spot is the fallback in goToNotificationsSettings. The first attempt uses startActivityForResult with NOTIFICATION_SETTINGS_REQUEST, but the catch branch calls the one-argument goToPermissionSettings, which starts the app details screen through plain startActivity. The request code is dropped on that path, and the comment in the catch branch says so itself. MainActivity compares the incoming request code with NOTIFICATION_SETTINGS_REQUEST, so it is waiting for something the fallback screen never answers with.

There is a second problem below Android O. There the intent is already the app details intent, so when it cannot be started, the fallback builds the same app details intent and tries it again. The second attempt has no better chance than the first. The fallback is useful only on O and later, and there it loses the result. On older versions it is a repeat that ends in the error toast.

Both goToPermissionSettings variants stop equally early. Each knows exactly one screen, the app details page, and a missing page means a toast straight away. Android also defines ACTION_APPLICATION_SETTINGS for application settings and ACTION_SETTINGS for the root of the system settings. Neither is as precise as app details, but from either one the user can probably still find this app by hand, which beats a message that only says something went wrong.

So what I want is an ordered list of screens, closest first, and one rule for walking it: start the first one that exists, always in the manner the caller asked for. The list for app settings is details, then application settings, then the settings root. Notification settings uses that same list with the per-app notification page in front of it when the version is O or later.

The manner of starting varies in three ways here: a plain start from the activity, a start for a result from the activity, and a start for a result from a fragment. I put that behind a small private interface, ScreenStarter, with a single method taking the intent. The walking itself goes into startFirst, which catches ActivityNotFoundException for each candidate and returns false if nothing could be opened. Keeping the starter separate is what guarantees that the request code cannot get lost between the first candidate and the last.

The smallest repair would be to have the catch branch call the four-argument goToPermissionSettings with NOTIFICATION_SETTINGS_REQUEST. That would restore the code on the fallback, but below O it would still retry the intent that just failed, and the dead end after app details would remain. Nesting further try blocks in each method would cover more screens at the cost of three copies of the same ladder, and drifting copies are how the request code gets lost in the first place.

I also consider asking the package manager beforehand whether a screen resolves. I prefer to attempt the start and catch the exception. The present code already works that way, and on recent Android versions the answer from the package manager can depend on package visibility rules, so a screen that would open might be reported as absent. The attempt itself is the reliable question.

Take a device on SDK 33 that lacks the notification page but has app details. Under the present lines the first start throws, and app details opens through startActivity with no request code at all. Under the new lines the list holds four intents; the first throws, and the second, app details, is started with startActivityForResult and code 433. When the user comes back, the activity gets its callback for that screen.

Now take SDK 25 with no app details page. Today the details intent fails, goToPermissionSettings tries the identical intent, that fails as well, and the error_data toast appears. With the new lines the list holds three intents, because the O branch adds nothing. Details fails once, and application settings is started under 433. Only if that and the settings root are both missing does the toast appear, with the same error_data text.

For the permission variant with a result, the choice of receiver has to stay exactly as it is. The result goes to the fragment only when resultToFragment is true, the fragment is not null and it is added; otherwise the activity gets it. I evaluate that condition once, before the walk, so every candidate in one call goes to the same receiver. With request code 7 and an added fragment, a missing details page now leads to application settings under 7, started from the fragment, instead of an immediate toast.

The final error stays as it is in each method. The notification and one-argument permission methods end today in the Toast shown by startActivity, so they keep a plain Toast with error_data. The variant with a result keeps UiUtils.showCenterToast. I leave that difference alone, because unifying the look of the message is a separate matter. A null activity still returns without doing anything in all three methods, and the public signatures do not move, so MainPageFragment and PayByQrCodeFragment call them as before.

One detail of the platform deserves checking on a device. The system may answer a failed startActivityForResult with a cancelled result for the same code, in addition to throwing. If so, the receiver could see one extra cancelled callback before the one from the screen that really opens. Settings screens do not normally return meaningful data, so a receiver probably rereads the current state and tolerates this, but I should confirm that in the handler for 433.

Catching only ActivityNotFoundException is deliberate. Other exceptions from a start point at something different from a missing screen, and moving on to the next candidate would hide them. They propagate today from these methods and continue to do so. The comments need care too: the remark that no result comes back stops being true and goes away, and the method descriptions now say that the closest available screen is opened.

A test can use an activity that records started intents and throws ActivityNotFoundException for chosen actions. It should pin the order of the candidates on both sides of Android O, that code 433 accompanies whichever one succeeds, and that nothing further is attempted after a success. For the permission variant, it should check that a fragment that is not added leaves the result with the activity on a fallback screen as well. With every action refused, it should see exactly one error message.

@@ -3,7 +3,9 @@
  * Every entry point accepts a null context, activity or fragment and then does nothing. A missing
  * target app is caught and shown as a toast rather than crashing. Share and view intents go
  * through one private startActivity, which adds the new-task flag when the caller is not an
- * activity.
+ * activity. Settings screens are tried in order, the closest first, by one private startFirst: a
+ * screen the device lacks gives way to the next one, started in the same way, and the toast is
+ * shown only when none of them exists.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -27,6 +29,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
@@ -98,6 +103,29 @@
             // The toast uses the same context, so it also works from an application context.
             Toast.makeText(context, R.string.error_data, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** How a screen is started: with or without a result, from an activity or a fragment. */
+    private interface ScreenStarter {
+        void start(Intent screen);
+    }
+
+    /**
+     * Starts the first of the screens that the device has. All of them are started in the same
+     * way, so a request code is kept whichever screen is opened.
+     *
+     * @return false when the device has none of them
+     */
+    private static boolean startFirst(List<Intent> screens, ScreenStarter starter) {
+        for (Intent screen : screens) {
+            try {
+                starter.start(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     /** Shares the text, with a chooser titled by titleRes. */
@@ -217,38 +245,43 @@
         UiUtils.showCenterToast(activity, activity.getString(R.string.download_started));
     }
 
-    /** Opens the system notification settings of the app; the result comes under 433. */
+    /**
+     * Opens the system notification settings of the app, or the closest settings screen the device
+     * has. The result comes under 433 whichever screen is opened.
+     */
     public static void goToNotificationsSettings(@Nullable Activity activity) {
         if (activity == null) {
             return;
         }
-        Intent intent;
-        // The per-app notification screen exists from Android O; older versions get the app
+        List<Intent> screens = new ArrayList<>();
+        // The per-app notification screen exists from Android O; older versions start with the app
         // details screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = appDetailsIntent(activity);
-        }
-        try {
-            activity.startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST);
-        } catch (ActivityNotFoundException e) {
-            // The fallback opens app details without waiting for a result, so no result comes back
-            // under the request code.
-            goToPermissionSettings(activity);
-        }
-    }
-
-    /** Opens the app's system settings, where the user can grant permissions. */
+            screens.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+        }
+        screens.addAll(appSettingsIntents(activity));
+        if (!startFirst(screens,
+                screen -> activity.startActivityForResult(screen, NOTIFICATION_SETTINGS_REQUEST))) {
+            Toast.makeText(activity, R.string.error_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the app's system settings, where the user can grant permissions, or the closest
+     * settings screen the device has.
+     */
     public static void goToPermissionSettings(@Nullable Activity activity) {
-        if (activity != null) {
-            startActivity(activity, appDetailsIntent(activity));
-        }
-    }
-
-    /**
-     * Opens the app's system settings for a result.
+        if (activity == null) {
+            return;
+        }
+        if (!startFirst(appSettingsIntents(activity), screen -> activity.startActivity(screen))) {
+            Toast.makeText(activity, R.string.error_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the app's system settings, or the closest settings screen the device has, for a result.
      *
      * @param resultToFragment the result comes to the fragment; otherwise to the activity
      */
@@ -257,16 +290,12 @@
         if (activity == null) {
             return;
         }
-        Intent intent = appDetailsIntent(activity);
-        try {
-            // A fragment that is not added cannot start for a result, so the activity receives it
-            // then even when resultToFragment is true.
-            if (resultToFragment && fragment != null && fragment.isAdded()) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-        } catch (ActivityNotFoundException e) {
+        // A fragment that is not added cannot start for a result, so the activity receives it
+        // then even when resultToFragment is true.
+        ScreenStarter starter = resultToFragment && fragment != null && fragment.isAdded()
+                ? screen -> fragment.startActivityForResult(screen, requestCode)
+                : screen -> activity.startActivityForResult(screen, requestCode);
+        if (!startFirst(appSettingsIntents(activity), starter)) {
             UiUtils.showCenterToast(activity, R.string.error_data);
         }
     }
@@ -275,6 +304,17 @@
         // The package uri points the settings screen at this app.
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * The settings screens that lead to this app, the closest first: the app details, the
+     * application settings, the root of the system settings.
+     */
+    private static List<Intent> appSettingsIntents(Context context) {
+        return Arrays.asList(
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Opens the first page of a logged-in user. */
